Likes on announcements in the class detail screen get lost. Liking one announcement and then another shortly afterwards shows both as liked, but the first one never reaches the server. A like that fails on the server stays on screen as if it had worked. A page load or noticeboard sync that finishes around the same time can wipe a fresh like from the list.

Each announcement's like should be handled independently and sent once the user has settled. Taps that cancel out should send nothing. A failed like should revert to the last server-known state, with the error still reported, and incoming lists should keep likes.

The present like handling keeps a single `likeUnlikeJob` for the whole screen. Every call to `likeUnlikeAnnouncement` cancels it, whichever announcement the call is about, and the launched body does three things: a 50 ms debounce, an optimistic toggle in `chapters`, and a 500 ms wait before the request. The job is therefore still cancellable after the list has already changed, and that is the root of the lost likes.

Take announcement 1, unliked with 10 likes, tapped at time 0, and announcement 2 tapped at 300 ms. Under the present lines, announcement 1 shows 11 likes at about 50 ms. The tap on announcement 2 then cancels the job during its 500 ms wait, so no request is made for announcement 1, yet the list keeps showing 11 and liked. With one waiting job per announcement id, the second tap only touches announcement 2, and both requests go out at about 550 ms and 850 ms.

Failure is the second gap. The toggled copy goes into `chapters` before the request, and nothing after it restores the old item. If the use case throws, which is probably how a failed request surfaces, `mapError` receives the error but the list stays toggled. I want the item to return to the last state the server is known to hold, and the exception must still travel on so that the error is reported as it is now.

Repeated taps on the same item need more care than a plain cancel. Suppose the same unliked item with 10 likes is tapped at 0 and at 300 ms. Today the first tap shows 11, the second cancels the first and toggles back to 10, and at about 850 ms a request goes out with the liked copy as its starting point, although the server was never asked to like anything. If I remember the last confirmed item separately from what the user wants, the second tap brings the wanted state back to the confirmed one and no request is needed.

So the state I need per announcement is small: the last confirmed item and the wanted `isLiked`. That becomes `PendingLike`, held in `pendingLikes` under the announcement id. The entry is created after the debounce from the item in the list, and later taps flip its wanted state instead of reading the list again. This also covers a tab switch between two taps, when the item is no longer in `chapters` but the first tap still has to be resolved.

A request that has already left should not be cancelled by another tap, because the server may process it anyway and the client would no longer know the outcome. I therefore let a job be cancelled only while it waits. Once it holds the entry's `requestLock`, it removes itself from `likeWaitJobs`, and a later tap on the same announcement starts a new job that queues behind the lock. Requests for one announcement never overlap, while different announcements have different locks and run independently.

When the queued job gets the lock, it must check that its `PendingLike` is still the one in the map. The earlier request may have settled it, either because an even number of further taps brought the wanted state back to what was requested, or because that request failed and reverted the item. In both cases there is nothing left to send. If the wanted state still differs after a successful answer, the entry stays and the queued job sends the opposite request, starting from the confirmed result.

The third gap is in the list replacements. `loadPageContent` passes the current list to the use case and later assigns `pgr.result` over `chapters`, and `syncLastOpenedNoticeboard` does the same with its own result. A like made while either one runs is not in the list it was given, so if the result carries those older items over, the like disappears. The existing equality check in the like job then sees a different item and drops the server answer as well.

Reapplying pending likes alone would not be enough here, because a like can be confirmed and forgotten while a slow page load is still running. I therefore keep the list that was handed to the use case and compare. If an announcement in the result equals the one in that list, it was merely carried over, and the current version from `chapters` replaces it. If it differs, the use case refreshed it, so I keep the new item. In either case a pending like is applied on top, and this also covers a first page fetched after a tab switch while a like is still unanswered.

One alternative is to make loads wait for likes, as they already wait for `noticeboardSyncJob`. That would hold up paging by at least the 500 ms wait whenever someone taps a like, and it would not help with a tap that comes after the load has started. Comparing with the list the request started from handles both orders without any extra waiting.

I keep the current rule for the server answer where it can hold. If the item in the list is still the one shown when the request started, the whole result replaces it, as it does today. If the item has changed in the meantime, for example through a sync, only the like state is taken from the answer, so other refreshed fields are not overwritten. The lookup goes by id rather than by the remembered `targetIndex`, so an item that has moved within the list is still found, and one that has gone is skipped.

The toggle arithmetic remains plus or minus one, but it becomes conditional: `withLiked` returns the item unchanged when it already has the wanted state. That matters for freshly loaded lists, which may already include the like, because a blind toggle would count it twice. A revert uses the same function, so an item that went from 10 to 11 goes back to 10, and one that a load refreshed in between loses only the extra one.

All of this relies on the presenter's coroutines resuming on one thread, which is probably the case since they already set `chapters.value` directly. The plain maps need no further synchronisation then. `resetContent` must leave `pendingLikes` alone, because a tab change does not undo a request that is waiting or running. A limit remains: if a sync refreshes the very announcement whose like is confirmed during that sync, the sync's own answer is trusted.

Tests with a controlled dispatcher should pin down a few things. Taps on two announcements 300 ms apart produce two requests, and two taps on one announcement 300 ms apart produce none and leave 10 likes. A throwing use case returns the item from 11 to 10 and still reaches `mapError`, and a tap during a running request leads to a second request only after the first one answers. A page load started before a tap and finished after the like is confirmed must still show the like, together with the newly loaded items.

@@ -4,8 +4,9 @@
  * leaving the class. loadClassParam is the entry point: it stores the slug, builds the tabs and
  * calls selectTab, which clears paging state and starts loadPageContent; loadNextPage then moves
  * to later pages. Every method shares the view model's chapters, page, hasMore, selectedIndex and
- * classSlug. Three job fields order the async work: a new load or like replaces the previous one,
- * and a load waits for a pending noticeboard sync.
+ * classSlug. Job fields order the async work: a new load replaces the previous one, and a load
+ * waits for a pending noticeboard sync. Likes are tracked per announcement in pendingLikes until
+ * the server answers, and lists that arrive in the meantime keep them.
  */
 package app.diff
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.discussion.model.ItemDiscussionLikeCommentModel
 import navigation.ClassIntentFactory
 import quiz.LoadQuizAnswerWithDialogUseCase
@@ -69,10 +72,14 @@
      */
     private var loadPageContentJob: Job? = null
     /**
-     * Replaced on every like tap, so a tap within the 50 ms debounce cancels the previous toggle
-     * before it changes the list.
-     */
-    private var likeUnlikeJob: Job? = null
+     * Like taps that have not started their request yet, by announcement id. A new tap cancels
+     * only the waiting job of the same announcement; a job leaves the map before it sends.
+     */
+    private val likeWaitJobs = mutableMapOf<Int, Job>()
+    /**
+     * Likes shown in the list but not yet settled with the server, by announcement id.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
     /**
      * Joined by loadPageContent so the list the sync returns is in place before a content load
      * reads chapters.
@@ -80,6 +87,15 @@
     private var noticeboardSyncJob: Job? = null
 
     companion object {}
+
+    /**
+     * confirmed is the last item known to match the server, isLiked is what the user wants, and
+     * requestLock keeps requests for the same announcement from overlapping.
+     */
+    private class PendingLike(var confirmed: DetailAnnouncementItem) {
+        var isLiked = confirmed.itemDiscussionLikeCommentModel.likeState.isLiked
+        val requestLock = Mutex()
+    }
 
     override fun inject() {
         DependencyContainer.getPresenterInjector().injectClassPresenter(this)
@@ -104,13 +120,102 @@
         return null
     }
 
+    /**
+     * Replaces the announcement with the id in chapters; does nothing if it is not in the list.
+     */
+    private fun updateAnnouncement(
+        announcementId: Int,
+        update: (DetailAnnouncementItem) -> DetailAnnouncementItem
+    ) {
+        val (index, announcement) = findAnnouncementById(announcementId) ?: return
+        val newChapters = viewModel.chapters.value!!.toMutableList()
+        newChapters[index] = update(announcement)
+        viewModel.chapters.value = newChapters
+    }
+
+    private fun DetailAnnouncementItem.withLikeState(likeState: ItemDiscussionLikeCommentModel.LikeState) =
+        copy(itemDiscussionLikeCommentModel = itemDiscussionLikeCommentModel.copy(likeState = likeState))
+
+    /**
+     * Unliked with 10 likes becomes liked with 11 and back; an item already in the wanted state is
+     * returned as it is.
+     */
+    private fun DetailAnnouncementItem.withLiked(isLiked: Boolean): DetailAnnouncementItem {
+        val likeState = itemDiscussionLikeCommentModel.likeState
+        if (likeState.isLiked == isLiked) return this
+
+        return withLikeState(
+            ItemDiscussionLikeCommentModel.LikeState(
+                likeCount = if (isLiked) likeState.likeCount + 1 else likeState.likeCount - 1,
+                isLiked = isLiked
+            )
+        )
+    }
+
+    /**
+     * Prepares a list that was built from snapshot to replace chapters. Announcements carried over
+     * unchanged take their current version, and pending likes are applied to all of them.
+     */
+    private fun keepLikeChanges(loaded: MutableList<in DetailAnnouncementItem>, snapshot: List<*>) {
+        val before = snapshot.filterIsInstance<DetailAnnouncementItem>().associateBy { it.announcementId }
+        val current = viewModel.chapters.value!!.filterIsInstance<DetailAnnouncementItem>()
+            .associateBy { it.announcementId }
+
+        for (index in loaded.indices) {
+            val item = loaded[index] as? DetailAnnouncementItem ?: continue
+            val id = item.announcementId
+            val latest = if (item == before[id]) current[id] ?: item else item
+            loaded[index] = pendingLikes[id]?.let { latest.withLiked(it.isLiked) } ?: latest
+        }
+    }
+
+    /**
+     * Sends the wanted like state, or nothing if the taps cancelled each other out. A failure
+     * reverts the item to the confirmed state and is rethrown for the caller's error handling.
+     */
+    private suspend fun sendLike(announcementId: Int, pending: PendingLike) {
+        val requested = pending.isLiked
+        if (requested == pending.confirmed.itemDiscussionLikeCommentModel.likeState.isLiked) {
+            pendingLikes.remove(announcementId)
+            return
+        }
+
+        val shown = findAnnouncementById(announcementId)?.second
+        try {
+            val result = announcementLikeUnlikeUseCase.invoke(
+                viewModel.classSlug.value,
+                announcementId,
+                pending.confirmed
+            ) as DetailAnnouncementItem
+            pending.confirmed = result
+
+            // A tap during the request leaves the entry for the job that waits on the lock
+            val isSettled = pending.isLiked == requested
+            if (isSettled) pendingLikes.remove(announcementId)
+
+            updateAnnouncement(announcementId) { item ->
+                // An item changed elsewhere during the request takes only the like state
+                val answered = if (item == shown) result
+                else item.withLikeState(result.itemDiscussionLikeCommentModel.likeState)
+                if (isSettled) answered else answered.withLiked(pending.isLiked)
+            }
+        } catch (ex: Exception) {
+            pendingLikes.remove(announcementId)
+            updateAnnouncement(announcementId) {
+                it.withLiked(pending.confirmed.itemDiscussionLikeCommentModel.likeState.isLiked)
+            }
+            throw ex
+        }
+    }
+
     private fun publishDetailClass(detailClass: ClassResponse) {
         viewModel.selectedItem.value = detailClass
     }
 
     /**
      * Called before a tab's first load so content starts again from page 1 instead of appending to
-     * the previous tab's list.
+     * the previous tab's list. pendingLikes is kept, because those likes are still to be answered
+     * and the next list with the announcement has to show them.
      */
     private fun resetContent() {
         viewModel.chapters.value = listOf()
@@ -198,18 +303,19 @@
             noticeboardSyncJob?.join()
 
             // The use case gets the checked tab id, page number, slug and current list, and its
-            // result replaces chapters. If this block yields null, nothing is updated but loading
-            // is still cleared.
+            // result replaces chapters, apart from likes changed since the snapshot. If this block
+            // yields null, nothing is updated but loading is still cleared.
+            val snapshot = viewModel.chapters.value!!
             safeWithContext {
                 detailOnlineClassLoadContentUseCase.loadContent(
                     viewModel.getActiveExam()?.id,
                     viewModel.page,
                     viewModel.classSlug.value,
-                    viewModel.chapters.value!!
+                    snapshot
                 )
             }?.let { pgr: DetailOnlineClassLoadContentUseCase.ContentLoadResult ->
                 viewModel.hasMore = pgr.isHasMore
-                viewModel.chapters.value = pgr.result
+                viewModel.chapters.value = pgr.result.toMutableList().also { keepLikeChanges(it, snapshot) }
 
                 pgr.event?.let { viewModel.addEvent(it) }
             }
@@ -263,13 +369,15 @@
 
     fun syncLastOpenedNoticeboard() {
         // Returns without touching chapters when no discussion has been opened (selectedIndex is
-        // null); otherwise the synced list replaces chapters.
+        // null); otherwise the synced list replaces chapters, apart from likes changed meanwhile.
         noticeboardSyncJob = coroutineScope.launchSafely {
-            viewModel.chapters.value = detailOnlineClassLoadContentUseCase.syncNoticeBoard(
-                viewModel.chapters.value!!,
+            val snapshot = viewModel.chapters.value!!
+            val synced = detailOnlineClassLoadContentUseCase.syncNoticeBoard(
+                snapshot,
                 viewModel.classSlug.value,
                 viewModel.selectedIndex ?: return@launchSafely
             )
+            viewModel.chapters.value = synced.toMutableList().also { keepLikeChanges(it, snapshot) }
         }
     }
 
@@ -322,56 +430,30 @@
     }
 
     fun likeUnlikeAnnouncement(announcementId: Int) {
-        likeUnlikeJob?.cancel()
-        likeUnlikeJob = coroutineScope.safeLaunch(catch = ::mapError) {
+        likeWaitJobs[announcementId]?.cancel()
+        likeWaitJobs[announcementId] = coroutineScope.safeLaunch(catch = ::mapError) {
             // Short debounce so repeated taps cancel one another before the list changes.
             delay(50)
 
-            // Get the result pair
-            val foundResult = findAnnouncementById(announcementId) ?: return@safeLaunch
-            val (targetIndex, targetLikeUnlike) = foundResult
-
-            val originalAnnouncement = targetLikeUnlike
-
-            // Mutable list chapter
-            val allChapters = viewModel.chapters.value!!.toMutableList()
-
-            // Optimistic toggle: liked with 10 likes becomes unliked with 9; not liked with 10
-            // becomes liked with 11.
-            allChapters[targetIndex] =
-                originalAnnouncement.copy(
-                    itemDiscussionLikeCommentModel = originalAnnouncement.itemDiscussionLikeCommentModel.copy(
-                        likeState = ItemDiscussionLikeCommentModel.LikeState(
-                            likeCount = if (originalAnnouncement.itemDiscussionLikeCommentModel.likeState.isLiked) originalAnnouncement.itemDiscussionLikeCommentModel.likeState.likeCount - 1 else originalAnnouncement.itemDiscussionLikeCommentModel.likeState.likeCount + 1,
-                            isLiked = !originalAnnouncement.itemDiscussionLikeCommentModel.likeState.isLiked
-                        )
-                    )
-                )
-
-            viewModel.chapters.value = allChapters
-
-            // A tap during this wait cancels the request, and the new job toggles the
-            // already-toggled item again.
+            // An unsettled like is continued even if its item has left the list
+            val pending = pendingLikes[announcementId]
+                ?: findAnnouncementById(announcementId)?.let { (_, item) -> PendingLike(item) }
+                ?: return@safeLaunch
+            pendingLikes[announcementId] = pending
+
+            // Optimistic toggle
+            pending.isLiked = !pending.isLiked
+            updateAnnouncement(announcementId) { it.withLiked(pending.isLiked) }
+
+            // A tap on the same announcement during this wait, or while waiting for the lock,
+            // cancels this job, and the new job flips the wanted state again.
             delay(500)
 
-            // Make request
-            val announcementResult = announcementLikeUnlikeUseCase.invoke(
-                viewModel.classSlug.value,
-                originalAnnouncement.announcementId,
-                originalAnnouncement
-            )
-
-            // The server result is applied only if the item at targetIndex still equals
-            // the toggled copy; otherwise it is dropped.
-            if (viewModel.chapters.value!!.getOrNull(targetIndex) != allChapters[targetIndex]) {
-                return@safeLaunch
-            }
-
-            // Built from the current list, not the earlier copy, so changes made elsewhere during
-            // the request are kept apart from this one index.
-            val newAllChapters = viewModel.chapters.value!!.toMutableList()
-            newAllChapters[targetIndex] = announcementResult as DetailAnnouncementItem
-            viewModel.chapters.value = newAllChapters
+            pending.requestLock.withLock {
+                likeWaitJobs.remove(announcementId)
+                // The request before this one may have settled the like already
+                if (pendingLikes[announcementId] === pending) sendLike(announcementId, pending)
+            }
         }
     }
 }
